Simplify how the analytical breakdown service adds a part to a buyer's breakdown. Today a single null test wraps the grid, the choice of section part and the save, so the main path sits several levels deep. The method that makes an empty breakdown carries a null variable through its branches to one return, and the same remark about a default bean appears three times without explaining anything. The steps should read straight down, with each subtype decision easy to find. Behaviour must stay exactly as it is, including the silent outcome for an unknown ventilation class.

The flow for adding a part has three steps once a breakdown is in hand: attach the grid, attach a section part that suits the concrete type, and save. At present all three sit inside `if ( analyticalBreakdown != null )`, and the middle one opens a second level with its own `instanceof` chain and casts. The save, which is the point of the whole operation, ends up below that chain, where it is easy to overlook.

The cause is that one block does two jobs. It orders the steps, and it also knows which arguments belong to which subtype. The comment above the chain has to explain that `planName`, `planCode` and `mandatory` go to a plan breakdown while `groupSectionDetails` goes to a section breakdown. That is a self-contained rule, and it deserves a method of its own with the explanation attached.

`createNewAnalyticalBreakdown` has a milder form of the same trouble. It starts with a local set to null, overwrites it in one of two branches and returns it at the end. A reader has to follow the variable to the bottom to learn that an unmatched name gives null. Returning from each branch, with a plain `return null` last, states the same three outcomes directly.

The remark "creation of a default AAnalyticalBreakdownBean" stands beside the opening brace in three places. The types being handled are `AAnalyticalBreakdown` and its two subtypes, so the name in the remark does not even match the code, and the constructor calls already say what happens. I drop all three copies and do not correct them. The comment about matching on the simple class name carries real information, so it stays.

For the add path I turn the null test round and leave early. When the lookup gives nothing and creation gives nothing, the method returns at once; otherwise the grid, the section part and the save follow at one indentation level. The existing comment about an unmatched `ventilationClass` sits directly above the test and describes the early return as accurately as it described the skipped block. The comment about the DAO's dropped return value also stays next to the save.

The `instanceof` chain moves as it is into a private method, `addSectionPart`, which takes the breakdown and the five values the two branches draw on. Six parameters is a lot, but they are the caller's own arguments passed straight through, and a holder object for a single private call would add more than it saves. The casts and the order of the branches do not change, and a type that matches neither branch still gets no section part.

The tempting alternative is to remove the type tests altogether by giving `AAnalyticalBreakdown` an abstract operation that each subtype implements. I decide against it here. It would touch the domain classes, and a common signature would have to carry plan values that a section breakdown has no use for, and the reverse. Another option is to merge the choice by name with the choice by type, but they answer different questions: the name matters only when nothing is stored, while the type matters for a stored breakdown as well. Since the two choices have to be kept in step, I say so in the class header, where someone introducing a subtype is likely to look.

Take a buyer with nothing stored and a `ventilationClass` of "VentilationByPlan". Under the present lines the lookup gives null, a new `VentilationByPlan` is built for the buyer, the outer test passes, the grid is attached, `addSection` receives the plan name, code, mandatory flag and sections, and the breakdown is saved. Under the new lines creation returns that object from its first branch, the early return is not taken, and the same calls run in the same order with the same values.

Now take the same buyer with "ventilationbyplan" in lower case. The comparison with the simple name fails for both subtypes, so creation gives null. Today the outer test is false and the method ends without calling `addGrid` or `save`. Afterwards creation reaches `return null` and the early return ends the method at the same point. A null `ventilationClass` behaves alike, because `equals` is called on the class name and returns false for null. Raising an error for a bad name might be friendlier, but it would change what callers get, so it does not belong in this work.

A stored breakdown of the other type is the case most easily broken by careless tidying. If the buyer already holds a `VentilationBySection` and the caller passes "VentilationByPlan", the stored object is not null, so creation is skipped and the section branch runs with `groupSectionDetails`. Because `addSectionPart` looks at the object and never sees the requested name, that result holds. I deliberately leave the name out of its parameters to keep it so.

As for callers, the injector binds this class as the implementation of `IAnalyticalBreakDownService` through an assisted factory. Nothing in that binding is affected: the only new member is private, and the constructor is not involved. No import is needed either, since every type in the new method's signature is already used in the class. The public `save` keeps its test of the DAO's result against `0L`.

Tests, with the DAO replaced by a mock, should pin down four things: an unknown name leads to no save; a known name with nothing stored saves an object of the matching subtype; a stored breakdown is kept and saved even when the requested name differs; and a subtype that is neither plan nor section still receives the grid and is saved. The order matters too, with the grid and the section part attached before the save. All of these should hold equally before and after the work, which makes them a fair check that only the structure moves.

@@ -4,7 +4,9 @@
  * HostContext. Guice assisted injection creates instances, since the constructor is private. The
  * main path is addAnalyticalBreakdownPartToBuyer: it loads the buyer's breakdown, makes an empty
  * one of the requested subtype when none exists, attaches the grid and a section part that fits
- * the concrete subtype, then saves the result.
+ * the concrete subtype, then saves the result. The subtype matters in two places, by requested
+ * name in createNewAnalyticalBreakdown and by concrete type in addSectionPart, so keep the two
+ * in step when a subtype is introduced.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -67,44 +69,34 @@
 		// VentilationBySection.
 		AAnalyticalBreakdown analyticalBreakdown = this.analyticalBreakdownDAO.getAnalyticalBreakDownByBuyer( buyerID );
 		if ( analyticalBreakdown == null )
-		{ // creation of a default AAnalyticalBreakdownBean
+		{
 			analyticalBreakdown = createNewAnalyticalBreakdown( ventilationClass, buyerID );
 		}
 		// Null here means ventilationClass matched neither known subtype; nothing is added or
 		// saved, and the caller gets no signal.
-		if ( analyticalBreakdown != null )
+		if ( analyticalBreakdown == null )
 		{
-			analyticalBreakdown.addGrid( ventilatedGrid );
-			// The concrete type picks the arguments: planName, planCode and mandatory go to a plan
-			// breakdown, groupSectionDetails to a section breakdown, and the rest are ignored. Any
-			// other subtype receives only the grid.
-			if ( analyticalBreakdown instanceof VentilationByPlan )
-			{
-				( (VentilationByPlan)analyticalBreakdown ).addSection( planName, planCode, mandatory, section );
-
-			} else if ( analyticalBreakdown instanceof VentilationBySection )
-			{
-				( (VentilationBySection)analyticalBreakdown ).addGroupSection( groupSectionDetails, section );
-
-			}
-			// The DAO's return value is dropped here, unlike in save below.
-			this.analyticalBreakdownDAO.save( analyticalBreakdown );
+			return;
 		}
+		analyticalBreakdown.addGrid( ventilatedGrid );
+		addSectionPart( analyticalBreakdown, planName, planCode, mandatory, groupSectionDetails, section );
+		// The DAO's return value is dropped here, unlike in save below.
+		this.analyticalBreakdownDAO.save( analyticalBreakdown );
 	}
 
 	private AAnalyticalBreakdown createNewAnalyticalBreakdown( final String ventilationClass, final String pBuyerID )
 	{
-		AAnalyticalBreakdown analyticalBreakdown = null;
 		// Matches on the simple class name only, so "VentilationByPlan" works, while a fully
 		// qualified name or a different letter case yields null.
 		if ( VentilationByPlan.class.getSimpleName().equals( ventilationClass ) )
-		{ // creation of a default AAnalyticalBreakdownBean
-			analyticalBreakdown = new VentilationByPlan( pBuyerID );
-		} else if ( VentilationBySection.class.getSimpleName().equals( ventilationClass ) )
-		{ // creation of a default AAnalyticalBreakdownBean
-			analyticalBreakdown = new VentilationBySection( pBuyerID );
+		{
+			return new VentilationByPlan( pBuyerID );
 		}
-		return analyticalBreakdown;
+		if ( VentilationBySection.class.getSimpleName().equals( ventilationClass ) )
+		{
+			return new VentilationBySection( pBuyerID );
+		}
+		return null;
 	}
 
 	@Override
@@ -114,4 +106,26 @@
 		// false.
 		return this.analyticalBreakdownDAO.save( pAnalyticalBreakdown ) > 0L;
 	}
+
+	/**
+	 * Attaches the sections in the form that the concrete type of the breakdown expects.
+	 */
+	private void addSectionPart( final AAnalyticalBreakdown analyticalBreakdown,
+			final String planName,
+			final String planCode,
+			final boolean mandatory,
+			final GroupSectionDetails groupSectionDetails,
+			final Section[] section )
+	{
+		// The concrete type picks the arguments: planName, planCode and mandatory go to a plan
+		// breakdown, groupSectionDetails to a section breakdown, and the rest are ignored. Any
+		// other subtype receives no section part.
+		if ( analyticalBreakdown instanceof VentilationByPlan )
+		{
+			( (VentilationByPlan)analyticalBreakdown ).addSection( planName, planCode, mandatory, section );
+		} else if ( analyticalBreakdown instanceof VentilationBySection )
+		{
+			( (VentilationBySection)analyticalBreakdown ).addGroupSection( groupSectionDetails, section );
+		}
+	}
 }
